The three API key qualifiers all have the type NamedInject<String>. Code that learns only at run time which service it needs a key for must therefore write its own mapping, and a mix-up there still compiles. Please offer one typed way to get the right key qualifier for a chosen service. The existing qualifiers must keep their names and types, because consumers may rely on them.

GOOGLE_API_KEY_NAME, YANDEX_GEOCODING_API_KEY_NAME and YANDEX_MAP_API_KEY_NAME are each declared as NamedInject<String> and built with String::class. The KDoc above them already admits the consequence: swapping one for another still type-checks. That is tolerable when a consumer names a fixed qualifier. It is awkward when the choice depends on a value known only at run time, because each such consumer has to write its own branch over three values of the same type, and the compiler cannot notice two crossed branches.

I want that mapping to live once, next to the qualifiers. A nested enum, KeyedService, names the three services, and apiKeyName takes one of them and returns the matching qualifier. It returns the NamedInject<String> rather than the key string, so resolving stays with the consumer. That fits how qualifiers are used elsewhere in the program, where a caller reads app.di5.AppDependencies.GPAY_REPOSITORY and calls resolve() on it.

Giving each key its own wrapper type would separate the qualifiers more strictly, but it would change their declared types and break any consumer that expects a String. A Map from service to qualifier would make every lookup nullable and would let a missing entry go unnoticed until run time. A when expression over the enum, used as the function body, has to be exhaustive, so adding a fourth service without a qualifier fails to compile. I also avoid storing the qualifier inside each enum constant, since initialising the enum would then depend on initialising AppDependencies for no benefit.

Today, a consumer that holds a choice of YANDEX_GEOCODING in some form of its own can return YANDEX_MAP_API_KEY_NAME by mistake, and the result is still a valid NamedInject<String>. With the new function, apiKeyName(KeyedService.YANDEX_GEOCODING) reads YANDEX_GEOCODING_API_KEY_NAME, and apiKeyName(KeyedService.GOOGLE) reads GOOGLE_API_KEY_NAME. The function reads the delegated properties on each call instead of copying them, so it gives whatever a direct read at that moment gives. The parameter is not nullable and there is no else branch, so no fallback can hide an unknown service. The three declarations themselves do not change, and direct reads keep working. The type system still does not separate the keys, so the KDoc keeps its warning and additionally points run-time choices at the function.

A test should go through all three KeyedService values and check that each gives the same qualifier as the property of the matching name, because crossed branches inside the when would still compile. Whether that check can use identity depends on NamedInjectDelegate: it probably returns a stable instance from getValue, but that has to be checked first. If it does not, the test should compare whatever name the qualifier carries.

@@ -33,6 +33,21 @@
 
 /** Named injection qualifiers for app-wide dependencies. */
 object AppDependencies {
+    /**
+     * Services whose API key has a qualifier in this object. Pass one to [apiKeyName] to get the
+     * qualifier of its key.
+     */
+    enum class KeyedService {
+        /** Its key is qualified by [GOOGLE_API_KEY_NAME]. */
+        GOOGLE,
+
+        /** Its key is qualified by [YANDEX_GEOCODING_API_KEY_NAME]. */
+        YANDEX_GEOCODING,
+
+        /** Its key is qualified by [YANDEX_MAP_API_KEY_NAME]. */
+        YANDEX_MAP,
+    }
+
     val ROUTE_MAP_SELECTOR_DELEGATE: NamedInject<MapsNavigationHelper> by
         NamedInjectDelegate(MapsNavigationHelper::class)
     val CHECK_FARAWAY_DISTANCE_DELEGATE: NamedInject<FarawayAddressChecker> by
@@ -54,11 +69,24 @@
     val PAYMENT_DELEGATE: NamedInject<PaymentPresenter> by NamedInjectDelegate(PaymentPresenter::class)
     /**
      * This qualifier and the two Yandex key qualifiers all pass String::class, so the class
-     * argument does not tell them apart, and swapping one for another still type-checks.
+     * argument does not tell them apart, and swapping one for another still type-checks. Code that
+     * chooses a key at run time should use [apiKeyName] rather than a mapping of its own.
      */
     val GOOGLE_API_KEY_NAME: NamedInject<String> by NamedInjectDelegate(String::class)
     val YANDEX_GEOCODING_API_KEY_NAME: NamedInject<String> by NamedInjectDelegate(String::class)
     val YANDEX_MAP_API_KEY_NAME: NamedInject<String> by NamedInjectDelegate(String::class)
+
+    /**
+     * Returns the qualifier of the API key that belongs to [service]. The key itself is not
+     * resolved here. The branches are exhaustive, so a new service needs a qualifier to compile.
+     */
+    fun apiKeyName(service: KeyedService): NamedInject<String> =
+        when (service) {
+            KeyedService.GOOGLE -> GOOGLE_API_KEY_NAME
+            KeyedService.YANDEX_GEOCODING -> YANDEX_GEOCODING_API_KEY_NAME
+            KeyedService.YANDEX_MAP -> YANDEX_MAP_API_KEY_NAME
+        }
+
     /**
      * CONFIGS_UPDATER and CART_NOTIFICATION_SCHEDULER are internal and take types from the
      * com.talvovan.app.services package, unlike the app packages used by the other qualifiers
